The rewarded video adapter is harder to follow than its small job deserves. Each of the three playback callbacks repeats the same listener check, the load method is mostly callback body, and the mute and orientation settings go through two near-identical blocks that compare against bare numbers. Please simplify this so that each rule is stated once and the load method reads as a short sequence. Behaviour must stay exactly as it is: the same listener events, nothing sent when there is no listener, and absent settings still leave the flags at their defaults or earlier values.

The load method does two things: it calls initCustomSetting and then starts the load through adsController. The second step is hard to see as one step, because the callback object is written out inside the argument list. Three overridden methods sit between the start of the call and its closing bracket, so a reader has to get through all of them to learn that nothing else happens afterwards. The work is simple, but the shape hides it.

Inside that callback, onPageDismiss, onVideoPlayEnd and onRewardVerify have the same body apart from one method name. Each checks that listener is not null and then passes channelInfo to adapterDidClosed, adapterVideoComplete or adapterAdReward. The rule that an event is dropped without a listener is therefore written three times. Anyone adding a fourth event has to copy it, and forgetting it gives a null pointer exception in a callback.

The settings code has the same kind of repetition. For videoMuted and for orientation it checks that the value is present, then sets a boolean from an equals call. The two blocks differ only in the field, the flag and the number compared against. Those numbers, 1 and 2, get their meaning from comments beside them, and the comment about orientation is split between the two blocks, so the mute block explains a rule that belongs to the other one.

I want one place for each of these rules. For the events, that is a private method, forwardToListener, which takes a Runnable and runs it only when listener is not null. Each callback method then becomes a single line naming the event it sends, and that is the only thing that really differs between them. The mapping from callback to event can be checked at a glance, which matters most for keeping the reward separate from completion.

The timing of that check needs care. Today listener is read when the callback fires, not when the load starts, so a listener that has been cleared or replaced in between is respected. Copying the reference into a local variable while building the callback would look tidy but would change that. With the Runnable, both the null check and the call inside the lambda read the field at firing time, as the present code does, and channelInfo is likewise read at that moment.

I prefer Runnable to a functional interface that receives the listener and the channel info. The latter would allow method references, but it needs either a new type in this class or one from java.util.function, and on Android those are only available on newer platform levels unless the build supplies them. Runnable is always present. The lambdas do need Java 8 language support in the build, which is probably enabled already but still has to be checked.

The callback itself moves behind createRewardListener, which returns a new instance on every call. Keeping a single instance in a field would also shorten the load method, but today each load gets its own object, and AdsController may hold on to it in ways I would have to verify. Making a fresh one keeps that question closed. The existing remark about a new callback per load and about reward versus completion goes with the method, because that is where it now applies.

For the settings, resolveFlag takes the setting, the value that switches the flag on, and the current flag. A null setting returns the current flag; anything else returns whether it equals the given value. The parameter is typed as Object on purpose: the present code only relies on a null check and equals with a boxed integer, so the helper should demand no more than that. The int argument is boxed to an Integer exactly as the literals are now.

Take a source with videoMuted equal to 1 and orientation equal to 1, on a fresh adapter. Under the present lines the mute block yields true and the orientation block yields false, since 1 is not 2. Under the new lines resolveFlag compares 1 with MUTED_VALUE, which is 1, and returns true, then compares 1 with LANDSCAPE_VALUE, which is 2, and returns false. An orientation of 0 also gives false both ways, so unexpected values remain off.

The more delicate case is a second load whose settings omit a value. Suppose the first load sets videoMuted to true and the next source info has videoMuted null and orientation 2. Today the mute block is skipped, so the flag stays true, and landscape becomes true. With resolveFlag the null setting returns the current flag, which is true, and landscape becomes true as well. Returning false for null would be the easy mistake here, and passing the current flag in is what prevents it.

The early exit also gets simpler. The present condition calls getSourceInfo once to test it and again to assign it. I fetch it once after confirming that channelInfo and its source exist, and return if the result is null. All three missing cases still leave both flags untouched. The getter is probably a plain accessor, so calling it once instead of twice should make no difference, and it has the small benefit that the value tested is the value used.

The two numbers become private constants, MUTED_VALUE and LANDSCAPE_VALUE, with a short comment saying that any other value switches the flag off. Enums for the modes would be more than two comparisons justify, and they would suggest that this class knows what the remaining values mean, which it does not. I keep the names of the flags and their false defaults, because whatever reads them later, probably the show step, should not need to change. Nothing a caller of the adapter uses gets a new name or signature.

A test should drive the callback that the load hands over and confirm that each of the three methods sends exactly its own event with the current channelInfo, and that with a null listener none of them throws. It should also clear the listener after the load has started, to fix the moment of the check. For the settings, the useful cases are a matching value, a different value, and a null value following an earlier true, together with missing source info, each for both flags.

@@ -24,6 +24,12 @@
  *
  */
 public class KSRewardAdapter extends RewardAdapter {
+
+    /**
+     * Setting values that switch a flag on. Any other value that is supplied switches it off.
+     */
+    private static final int MUTED_VALUE = 1;
+    private static final int LANDSCAPE_VALUE = 2;
 
     private String appName;
     /**
@@ -77,46 +83,61 @@
     @Override
     public void doLoadAD() {
         initCustomSetting();
-        // A new callback is made on each load. Reward verification maps to adapterAdReward,
-        // separately from onVideoPlayEnd, which reports completion.
-        adsController.loadKsRewardVideoAd(this, channelInfo, new AdsController.KsRewardCustomListener() {
+        adsController.loadKsRewardVideoAd(this, channelInfo, createRewardListener());
+    }
+
+    /**
+     * A new callback is made on each load. Reward verification maps to adapterAdReward,
+     * separately from onVideoPlayEnd, which reports completion.
+     */
+    private AdsController.KsRewardCustomListener createRewardListener() {
+        return new AdsController.KsRewardCustomListener() {
             @Override
             public void onPageDismiss() {
-                if (listener != null) {
-                    listener.adapterDidClosed(channelInfo);
-                }
+                forwardToListener(() -> listener.adapterDidClosed(channelInfo));
             }
 
             @Override
             public void onVideoPlayEnd() {
-                if (listener != null) {
-                    listener.adapterVideoComplete(channelInfo);
-                }
+                forwardToListener(() -> listener.adapterVideoComplete(channelInfo));
             }
 
             @Override
             public void onRewardVerify() {
-                if (listener != null) {
-                    listener.adapterAdReward(channelInfo);
-                }
+                forwardToListener(() -> listener.adapterAdReward(channelInfo));
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the event only when a listener is set. The check is made when the callback fires,
+     * not when the callback is created.
+     */
+    private void forwardToListener(Runnable event) {
+        if (listener != null) {
+            event.run();
+        }
     }
 
     private void initCustomSetting() {
         // When the settings are missing, the flags keep their defaults or earlier values.
-        if (channelInfo == null || channelInfo.source == null || channelInfo.source.getSourceInfo() == null) {
+        if (channelInfo == null || channelInfo.source == null) {
             return;
         }
         AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfoDTO = channelInfo.source.getSourceInfo();
-        if (sourceInfoDTO.videoMuted != null) {
-            // Only 1 mutes, and only an orientation of 2 selects landscape.
-            videoMuted = sourceInfoDTO.videoMuted.equals(1);
+        if (sourceInfoDTO == null) {
+            return;
         }
-        if (sourceInfoDTO.orientation != null) {
-            // 2 = landscape
-            landscape = sourceInfoDTO.orientation.equals(2);
-        }
+        videoMuted = resolveFlag(sourceInfoDTO.videoMuted, MUTED_VALUE, videoMuted);
+        landscape = resolveFlag(sourceInfoDTO.orientation, LANDSCAPE_VALUE, landscape);
+    }
+
+    /**
+     * A missing setting keeps the current flag. A supplied one switches the flag on only when
+     * it equals onValue.
+     */
+    private static boolean resolveFlag(Object setting, int onValue, boolean current) {
+        return setting == null ? current : setting.equals(onValue);
     }
 
     @Override
